When an add method in OrderRelations returns false, the refused fact stays partly recorded, as the comment on addLess admits. The nodes involved are then contradictory in themselves, so later facts that touch them are refused too, even when they fit everything that was accepted. A false answer should mean only that this one fact does not fit. After a refusal, all four add methods should leave the relations exactly as they were before the call, so callers can carry on with other facts. Accepted facts and the serialized form must stay as they are.

The four add methods share one shape: fetch two nodes, propagate the fact, and turn a ConflictException into false. The catch block does nothing else. The comment above addLess says outright that a false result does not undo bits already set, because the consistency checks run only after the sets have been updated. So the refusal is reported correctly, but the object that reports it has already absorbed part of what it refuses.

That matters because the class answers one question: does this fact fit with those already known? Once a refused fact leaves bits behind, "already known" includes something the caller was told is not accepted. From then on a false answer can mean "this contradicts the accepted facts" or "this touches a node that was spoiled earlier", and the caller has no way to tell the two apart.

The smallest case is a self-comparison. On a fresh instance of size 5, addLess(3, 3) reaches node.less.set(index) and greater.set(node.index) with both nodes being node 3, so 3 ends up in its own less and its own greater. The check throws and the caller gets false, which is right. But addLess(3, 4) afterwards is a perfectly good fact, and today it also returns false, because node 3 still holds itself on both sides and is checked again. With the refused call undone, node 3 is empty again and addLess(3, 4) returns true.

A more ordinary sequence shows the same thing. addLess(0, 1) returns true and leaves node 0 with greater = {1}. addLess(1, 0) returns false. Then addLess(0, 2) is consistent with 0 < 1, yet at present it returns false, since node 0 carries bits from the refused fact. With restoration, node 0 goes back to greater = {1} and an empty less, the third call returns true, and its greater becomes {1, 2}.

The direct alternative is to check before writing. I do not like it here: a conflict can come from a nested call, after other nested calls have written to other nodes, so a pure pre-check would have to repeat the whole propagation without side effects. That means two versions of the same rules that can drift apart. Undoing the writes leaves the rules alone.

The next choice is what to save. Copying every node at the start of each add is simple, but its cost grows with the size of the structure even when a fact touches two nodes. Working out the affected nodes up front from the sets of a and b is tempting, but propagateEqual widens sets while it pushes facts along, so a call probably reaches nodes that are not in either set at the start. Saving a node just before it is first written to needs no prediction at all.

Each propagate method has a natural point for that. The pushing to related nodes comes first, and the method's own writes follow it. The writes go only to the two nodes at hand, this and the argument, so remembering both immediately before the first set call covers them. Nested calls go through the same methods and remember their own pair in the same way, so the outer method does not need to know which nodes they reach.

Only the first copy in a call is useful. An outer propagate method often gets to its own writes after nested calls have already changed the same nodes, and a copy taken at that moment would contain half-applied state. A saved flag on the node settles this: the second request for the same node does nothing, and the copy that survives is the one from before the add. The same flag handles addLess(3, 3), where both requests name one node.

The copies hang together in a chain starting from undo. At the end of an add, settle walks that chain once, restores the nodes if the fact is refused, clears the flag in either case, and drops the chain. Clearing on success is as important as restoring on failure. If a flag stayed set after an accepted fact, the next refused fact would find the node marked as saved and no copy for it, and the bug would be back in a subtler form.

Restoring replaces the six BitSet references with the saved copies and does not clear and refill the live sets. That is safe because it happens in the catch block, after all the propagation loops have unwound, so nothing is still iterating over the old sets. All six relations have to be copied, as propagateEqual merges every one of them and a partial restore would leave two related sets disagreeing.

The classes are Serializable, so the new bookkeeping must not enter the stored form. Both undo and the saved flag are transient, and their default values, null and false, are exactly what they hold between calls. An instance read back from a stream is therefore ready for use without any readObject hook. Snapshot itself need not be serializable, since the only reference to it is transient.

There are a few edge cases to settle. A node created by getNode for a refused fact stays in the array, but with empty sets, which says no more than an absent node would. An index out of range still throws from getNode, and both getNode calls are evaluated before the propagate method is entered, so no copy has been taken by then. Facts accepted before the refusal are kept, because the copies contain them.

The price is that accepted facts pay too: every node written to has six sets copied once per add, even when nothing goes wrong. I accept that. The copies are bounded by the nodes the propagation already visits, they become garbage as soon as the call ends, and the consistency check probably does comparable work on the same sets. A log of individual bits would copy less, but it would have to be threaded through every set and or call, which is a much easier thing to get wrong.

Tests should pin down both sequences above, including that addLess(1, 0) is still refused when repeated after addLess(0, 2) has been accepted. Each of the four methods needs a refusal followed by a compatible fact on the same indices, for example addEqual(0, 1), then addNotEqual(0, 1) refused, then addLess(0, 2) accepted. A refusal that comes after several accepted facts checks that the flags are cleared on success. Finally, a serialize and deserialize round trip followed by a refused and an accepted fact covers the transient fields.

@@ -4,7 +4,8 @@
  * the two nodes and passes the fact to a propagate method on the first node. That method pushes
  * the fact one step through the nodes' current relation sets, records it in both nodes' bit sets,
  * and then checks both nodes for contradictions. A contradiction is thrown as ConflictException
- * and caught in the add method, which returns false.
+ * and caught in the add method, which puts every node written to during the call back as it was
+ * and returns false.
  */
 package ro.evvono.dvt.csp.order;
 
@@ -18,6 +19,11 @@
 	 * this way, so nodes[i] in the propagation loops refers to an existing node.
 	 */
 	private Node[] nodes;
+	/**
+	 * Head of the chain of node copies taken during the add call in progress. It is null between
+	 * calls, which is also what deserialization leaves here.
+	 */
+	private transient Snapshot undo;
 
 	/**
 	 * Unwinds from any depth of nested propagation back to the add methods, which turn it into a
@@ -57,25 +63,26 @@
 	}
 
 	/**
-	 * A false result does not undo bits already set, because the consistency checks run only after
-	 * the sets have been updated.
+	 * A false result means the fact contradicts those already known. The relations are then the
+	 * same as before the call, so a refused fact never counts against later ones. This holds for
+	 * all four add methods.
 	 */
 	public final boolean addLess(int a, int b) {
 		try {
 			getNode(a).propagateLess(getNode(b), true);
 		} catch (ConflictException ex) {
-			return false;
-		}
-		return true;
+			return settle(false);
+		}
+		return settle(true);
 	}
 
 	public final boolean addLessEqual(int a, int b) {
 		try {
 			getNode(a).propagateLessEqual(getNode(b), true);
 		} catch (ConflictException ex) {
-			return false;
-		}
-		return true;
+			return settle(false);
+		}
+		return settle(true);
 	}
 
 	/**
@@ -87,18 +94,81 @@
 		try {
 			getNode(a).propagateEqual(getNode(b), true);
 		} catch (ConflictException ex) {
-			return false;
-		}
-		return true;
+			return settle(false);
+		}
+		return settle(true);
 	}
 
 	public final boolean addNotEqual(int a, int b) {
 		try {
 			getNode(a).propagateNotEqual(getNode(b), true);
 		} catch (ConflictException ex) {
-			return false;
-		}
-		return true;
+			return settle(false);
+		}
+		return settle(true);
+	}
+
+	/**
+	 * Must be called for a node before any of its bit sets is written to. Only the first call for
+	 * a node within one add takes a copy; a later one would capture half-applied updates.
+	 */
+	private void remember(Node node) {
+		if (!node.saved) {
+			undo = new Snapshot(node, undo);
+			node.saved = true;
+		}
+	}
+
+	/**
+	 * Ends an add call. A fact that does not fit has all its updates undone; in both cases the
+	 * copies are dropped, so that the next call starts with none. Returns its argument.
+	 */
+	private boolean settle(boolean fits) {
+		for (Snapshot copy = undo; copy != null; copy = copy.next) {
+			if (!fits) {
+				copy.restore();
+			}
+			copy.node.saved = false;
+		}
+		undo = null;
+		return fits;
+	}
+
+	// The six relation sets of one node as they were before the add call in progress
+	private static class Snapshot {
+		private final Node node;
+		private final Snapshot next;
+		private final BitSet equal;
+		private final BitSet notEqual;
+		private final BitSet less;
+		private final BitSet greater;
+		private final BitSet lessEqual;
+		private final BitSet greaterEqual;
+
+		private Snapshot(Node node, Snapshot next) {
+			this.node = node;
+			this.next = next;
+
+			equal = (BitSet) node.equal.clone();
+			notEqual = (BitSet) node.notEqual.clone();
+			less = (BitSet) node.less.clone();
+			greater = (BitSet) node.greater.clone();
+			lessEqual = (BitSet) node.lessEqual.clone();
+			greaterEqual = (BitSet) node.greaterEqual.clone();
+		}
+
+		/**
+		 * Hands the copies over to the node. This runs only after propagation has unwound, so no
+		 * loop is still walking the sets being replaced.
+		 */
+		private void restore() {
+			node.equal = equal;
+			node.notEqual = notEqual;
+			node.less = less;
+			node.greater = greater;
+			node.lessEqual = lessEqual;
+			node.greaterEqual = greaterEqual;
+		}
 	}
 
 	// Each bit set holds the indices of the nodes in that relation with this node
@@ -119,6 +189,10 @@
 		private BitSet greater;
 		private BitSet lessEqual;
 		private BitSet greaterEqual;
+		/**
+		 * True while the undo chain holds a copy of this node; always false between add calls.
+		 */
+		private transient boolean saved;
 
 		private Node(int index) {
 			this.index = index;
@@ -162,6 +236,9 @@
 				node.propagateEqual(nodes[i], false);
 			}
 
+			remember(this);
+			remember(node);
+
 			// Marking each other first means the ORs below also add each node's own index to its
 			// equal set.
 			equal.set(node.index);
@@ -213,6 +290,9 @@
 				propagateLess(nodes[i], false);
 			}
 
+			remember(this);
+			remember(node);
+
 			// Only b's less set and a's greater set are widened; a's less and b's greater stay as
 			// they were.
 			node.less.set(index);
@@ -253,6 +333,9 @@
 				propagateLessEqual(nodes[i], false);
 			}
 
+			remember(this);
+			remember(node);
+
 			node.lessEqual.set(index);
 			greaterEqual.set(node.index);
 
@@ -278,6 +361,9 @@
 				nodes[i].propagateNotEqual(node, false);
 			}
 
+			remember(this);
+			remember(node);
+
 			node.notEqual.set(index);
 			notEqual.set(node.index);
 
